Each DispatchTask is built from six untyped Objects and a bare mode number, and nothing checks them until run executes, usually later on a Handler thread. If an argument has the wrong type, the failure is a ClassCastException far from the code that built the task. In mode 0 it can come after the target has already been invoked. Callers also have to remember the meaning of 0, 1 and 2 and the order of the arguments for each mode.

Each mode should have a name and a typed way to build its task. A wrongly typed argument should be rejected when the task is created, with a message that names the mode and the field.

The class is one Runnable that stands in for several unrelated deferred jobs. The constructor stores a target, five Object arguments and an int mode. run switches on mode and casts each field back to the type that branch needs. The class comment already states the contract: every non-null argument must have the runtime type its mode casts to, or run throws ClassCastException. Nothing enforces that contract before run, and run is normally called after the task has been posted to a Handler.

That delay is the real weakness. The one known construction site posts a new DispatchTask with mode 0 straight to handler.post. If one of its arguments were wrong, the stack trace would start in the Handler's dispatch, not in the listener that built the task. In mode 0 the failure is also not clean. The first statement of that case calls invoke("****") on the target cast to LoginActions, and the casts of the remaining fields come after it. A wrong argument therefore leaves the placeholder reported while the login never starts.

The second weakness is readability at the call site. A caller writes a trailing 0 and six positional Objects, and nothing at the call names the job or ties the argument order to it. The order comment inside case 0 shows that order has already needed explaining.

I considered two ways to fix this. One is to split the class into four Runnables, one per mode, each with typed fields. That is the cleanest design, but it breaks the public constructor and the public fields that the listener and probably other code rely on. The other is to keep the class and its constructor as they are and add a typed front door plus an early check. I take the second. The constructor signature, the public fields and the run logic stay as they are, so the existing mode-0 caller compiles and behaves the same.

The change has three parts. First, named constants for the modes: MODE_ONE_PASS_LOGIN is 0, MODE_FORWARD is 1 and MODE_TOKEN_ERROR is 2. I add MODE_USE_CASE_RESET as 3, because the default branch has no number of its own today and a factory needs one to pass. Any other value still reaches the default branch. The case labels in run switch to the constants. They are compile-time constants, so the switch compiles exactly as before.

Second, one static factory per mode: onePassLogin, forward, tokenError and useCaseReset. Each takes the concrete types that run casts to, in the order the constructor takes them, and passes them to the existing constructor with the matching constant. A caller that uses a factory gets a compile error instead of a runtime cast failure. The parameter types come straight from the casts in run. For example, the token-error branch reads arg1 as QuickLoginTokenListener, arg2 as the String handed to onGetTokenError, arg3 as the code text, and arg4 and arg5 as logged Strings. The use-case reset reads s.x, String, B.L0_2, B.W0_2, B.k_2 and List.

Third, the constructor checks types itself, because the raw constructor stays public and callers like the listener still use it. A private expectedTypes(mode) returns six Class objects, target first and then arg1 to arg5. Its switch follows the switch in run, including a default that covers every other mode with the reset types. checkTypes walks the six values, skips nulls, and throws IllegalArgumentException for the first value that is not an instance of its expected class. The message says "mode N: target" or "mode N: argK", then the expected class name and the actual class name. The check runs before any field is assigned, which is legal for final fields because the constructor exits by throwing.

Nulls pass the check on purpose. The class comment speaks only of non-null arguments. The token-error branch treats a null listener as meaningful: it skips notification and only logs. Rejecting nulls would change behaviour that callers may depend on. Where run would throw a NullPointerException on a null today, it still does.

Two examples. First, a mode-0 task built with a String where the Activity belongs. Today construction succeeds. When the Handler runs it, invoke("****") fires on the target and a ClassCastException follows. With the check, the constructor throws IllegalArgumentException with "mode 0: arg1 must be android.app.Activity but was java.lang.String", inside the caller's frame, before anything is posted. Second, a task with mode 5 and correctly typed reset arguments. Today it falls to the default branch. expectedTypes also falls to its default, the reset types match, and run does the same reset as before. That path changes nothing.

The edge case to be careful with is that expectedTypes and run must never disagree. If a branch in run starts casting an argument to a different type, the table has to change with it, or valid tasks would be rejected. I keep the table next to the factories so the pairing is visible. The mode field's doc comment and the class header also need updating: the header currently says a wrong type makes run throw, and after this it is the constructor that rejects the argument.

Tests should check several things. Each factory produces a task whose mode equals its constant. The raw constructor with the listener's current argument shapes is still accepted. A wrong type in each of the six positions throws IllegalArgumentException with the right field name. Null in any position is accepted. An out-of-range mode such as 7 is validated against the reset types. The only change a caller can observe is the earlier IllegalArgumentException for mistyped non-null values, which previously surfaced as a ClassCastException during run if run reached the cast.

@@ -4,8 +4,10 @@
  * a placeholder string to a LoginActions target and then starts the one-pass login through
  * QuickLoginHelper.startOnePass. Mode 1 forwards five arguments to p on the target. Mode 2 reports
  * a getToken error to an optional listener and logs it. Any other mode resets a use case on the
- * target. Each non-null argument must have the runtime type its mode casts to, or run throws
- * ClassCastException.
+ * target. Each non-null argument must have the runtime type its mode casts to; the constructor
+ * checks this and throws IllegalArgumentException naming the mode and the field, so a wrong
+ * argument fails where the task is built rather than later on the thread that runs it. The static
+ * factories take the typed values for each mode directly.
  */
 package app.quicklogin;
 
@@ -23,9 +25,21 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Mode 0: report a placeholder to a LoginActions target, then start the one-pass login. */
+    public static final int MODE_ONE_PASS_LOGIN = 0;
+
+    /** Mode 1: forward the five arguments to p on an A.o_2 target. */
+    public static final int MODE_FORWARD = 1;
+
+    /** Mode 2: report a getToken error to an optional listener and log it. */
+    public static final int MODE_TOKEN_ERROR = 2;
+
+    /** Mode 3, like any value other than the three above: reset a use case on an s.x target. */
+    public static final int MODE_USE_CASE_RESET = 3;
+
     /**
-     * Selects the branch in run: 0, 1 and 2 each have a case, and every other value falls to the
-     * default case.
+     * Selects the branch in run: MODE_ONE_PASS_LOGIN, MODE_FORWARD and MODE_TOKEN_ERROR each have a
+     * case, and every other value, MODE_USE_CASE_RESET included, falls to the default case.
      */
     public final int mode;
 
@@ -45,7 +59,7 @@
     public final void run() {
         String formatted;
         switch (this.mode) {
-            case 0:
+            case MODE_ONE_PASS_LOGIN:
                 ((LoginActions) target).invoke("****");
                 Handler handler = QuickLoginHelper.mainHandler;
                 QuickLogin quickLoginInstance = (QuickLogin) arg2;
@@ -56,7 +70,7 @@
                 // QuickLogin, the success binding, the fallback actions and the post-init action.
                 QuickLoginHelper.startOnePass((Activity) arg1, quickLoginInstance, loginRequest, fallbackActions, loadingState);
                 return;
-            case 1:
+            case MODE_FORWARD:
                 A.o_2 owner = (A.o_2) target;
                 B.E_2 first = (B.E_2) arg1;
                 B.E_2 second = (B.E_2) arg2;
@@ -65,7 +79,7 @@
                 Map.Entry entry = (Map.Entry) arg5;
                 owner.p(first, second, third, fourth, entry);
                 return;
-            case 2:
+            case MODE_TOKEN_ERROR:
                 c8.g_2 apiResponse = (c8.g_2) target;
                 QuickLoginListener quickLoginListener = (QuickLoginTokenListener) arg1;
                 String codeText = (String) arg3;
@@ -105,6 +119,7 @@
     }
 
     public DispatchTask(Object target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int mode) {
+        checkTypes(mode, new Object[] {target, arg1, arg2, arg3, arg4, arg5});
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
@@ -113,4 +128,48 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
     }
+
+    public static DispatchTask onePassLogin(LoginActions callback, Activity activity, QuickLogin quickLogin,
+            LoginBinding loginBinding, LoginActions fallbackActions, InitAction initAction) {
+        return new DispatchTask(callback, activity, quickLogin, loginBinding, fallbackActions, initAction, MODE_ONE_PASS_LOGIN);
+    }
+
+    public static DispatchTask forward(A.o_2 owner, B.E_2 first, B.E_2 second, K.o_2 third, K.o_2 fourth, Map.Entry entry) {
+        return new DispatchTask(owner, first, second, third, fourth, entry, MODE_FORWARD);
+    }
+
+    public static DispatchTask tokenError(c8.g_2 apiResponse, QuickLoginTokenListener listener, String token,
+            String codeText, String firstLogText, String secondLogText) {
+        return new DispatchTask(apiResponse, listener, token, codeText, firstLogText, secondLogText, MODE_TOKEN_ERROR);
+    }
+
+    public static DispatchTask useCaseReset(s.x cameraController, String useCaseId, B.L0_2 sessionConfig,
+            B.W0_2 sessionDefaults, B.k_2 cameraIdentity, List sessionInfo) {
+        return new DispatchTask(cameraController, useCaseId, sessionConfig, sessionDefaults, cameraIdentity, sessionInfo, MODE_USE_CASE_RESET);
+    }
+
+    // Must match the casts in run, target first and then arg1 to arg5.
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case MODE_ONE_PASS_LOGIN:
+                return new Class<?>[] {LoginActions.class, Activity.class, QuickLogin.class, LoginBinding.class, LoginActions.class, InitAction.class};
+            case MODE_FORWARD:
+                return new Class<?>[] {A.o_2.class, B.E_2.class, B.E_2.class, K.o_2.class, K.o_2.class, Map.Entry.class};
+            case MODE_TOKEN_ERROR:
+                return new Class<?>[] {c8.g_2.class, QuickLoginTokenListener.class, String.class, String.class, String.class, String.class};
+            default:
+                return new Class<?>[] {s.x.class, String.class, B.L0_2.class, B.W0_2.class, B.k_2.class, List.class};
+        }
+    }
+
+    private static void checkTypes(int mode, Object[] values) {
+        Class<?>[] expected = expectedTypes(mode);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String field = i == 0 ? "target" : "arg" + i;
+                throw new IllegalArgumentException("mode " + mode + ": " + field + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
